The home for the donation and showDonation listeners is the view model built for case 0, but sign-in is only checked once, while that view model is being built. A user who signs in afterwards gets neither listener until another view model is created, and a user who signs out keeps both running. Both listeners should follow the signed-in user for the whole life of the view model: start on sign-in, stop on sign-out, and start afresh when a different user takes over. Someone already signed in must still get them immediately, and nothing may stay attached once the view model is cleared.

Case 0 builds a StubPlaylistDetailViewModel and then decides whether to attach two Firestore snapshot listeners. One listens to the "general" document in "donation" and feeds the view model. The other listens to the "showDonation" document in "settings" and feeds the player. Each sits behind its own test that FirebaseAuth.getInstance().currentUser is not null, and each registration is removed through addCloseable when the view model is cleared.

The cause of the gap is that currentUser is a value read at one instant, while sign-in is a state that changes. Both if statements run while get() is building the view model and never run again. The present comment even says that a user who signs in later gets no listener on this instance. The opposite direction has the same flaw, because after a sign-out the only thing that removes a registration is the clearing of the view model.

Take a view model that is created while nobody is signed in, so currentUser is null. Under the present lines both conditions are false, no registration is made and no closeable is added. If a user with uid "u1" signs in a minute later, nothing in this branch reacts. The donation document never reaches this view model, and the showDonation setting never reaches the player through this path.

Recreating the view model is the only remedy today, and that is a poor one. The factory returns a new instance per get(), but the code that asks for it probably keeps the instance for as long as its screen lives. A user who signs in from within the app would therefore see stale donation state until that screen is torn down for some unrelated reason.

FirebaseAuth already offers what is needed: an AuthStateListener is called when a user signs in, signs out or is replaced by another. It belongs to a library that this branch uses already, so nothing new has to be brought in beyond imports for ViewModel and ListenerRegistration. I put the wiring in a private function, listenWhileSignedIn, which takes the view model and a lambda that makes the Firestore registration. Both blocks need the same treatment, so each becomes one call to it.

I considered attaching both Firestore listeners unconditionally and dropping the sign-in checks. That would be shorter, but it changes who reads those documents, and the existing guards suggest that they are meant for signed-in users only. The server rules probably expect that as well. Firestore also stops a listener for good after it reports an error, so a listener refused before sign-in would not recover afterwards.

Some state has to survive between callbacks, so a small private class, SignedInRegistration, implements FirebaseAuth.AuthStateListener. It holds the current ListenerRegistration and the uid for which it was made. When the reported uid equals the stored one, it does nothing. Otherwise it removes the old registration, and it calls the lambda again only if there is a user. A fresh SnapshotListener is built on every call of the lambda, so no listener object is reused across users.

I compare uids rather than only asking whether somebody is signed in. With a plain yes-or-no flag, a direct change from "u1" to "u2" would look like no change, and the second user would inherit a registration started for the first. With the uid, "u1" followed by "u1" keeps the single registration, "u1" followed by null removes it, and null followed by "u2" makes a new one.

Users who are signed in at creation must not notice a delay. Firebase calls a newly added AuthStateListener with the current state, but it does so asynchronously, so relying on that alone would postpone the attachment until after get() returns. I therefore call onAuthStateChanged directly once before registering with FirebaseAuth. For "u1" signed in at creation, both Firestore listeners are attached inside get(), as they are now, and the later report of "u1" finds an equal uid and returns.

Clearing needs care because there are now two things to undo for each call. The closeable first removes the AuthStateListener from FirebaseAuth and then closes the SignedInRegistration, which removes any Firestore registration. A callback that is already queued could still arrive after that, and if the user had changed in the meantime it would attach a listener that nobody removes. A closed flag makes such a late callback return without doing anything.

Threading stays simple. Firebase reports auth state changes on the main thread, and view models are normally created and cleared there too, so the fields of SignedInRegistration need no lock. I state that assumption in a comment, because it would stop holding if somebody built this view model on a background thread.

Stopping a listener does not erase what it has already delivered. After a sign-out, the view model and the player keep the last values they received, and only further updates stop. Resetting those values would be a decision for the view model and the player, so I leave it out. The listener for the player also remains tied to the life of the view model, as it is now, even though the player may live longer.

The constructor and get() keep their signatures. AppViewModelFactory passes the component, the state and a case number and casts the result, so it needs no change. The comments do need attention: the opening comment and the remark before the return both describe the listeners as attached once, or as already attached. They should now say that the listeners follow the signed-in user and may be waiting for a sign-in.

A test should pin down the transitions with a fake FirebaseAuth whose user has a real uid. Starting from null, it should expect no registration, then one per document after "u1" signs in, and none extra when "u1" is reported again. A sign-out should remove both, and "u2" should get new ones. Clearing the view model should remove the AuthStateListeners and the registrations, and a late callback should attach nothing. Any existing test double for FirebaseAuth that rejects addAuthStateListener would need adjusting, which still has to be checked.

@@ -5,10 +5,12 @@
  * them in one shared positional order. A few branches take fewer or extra collaborators, or use a
  * different order. Only two branches do work after construction: case 0 ties Firestore listeners,
  * a messaging token callback and a coroutine to the new view model, and case 21 calls loadSettings
- * before returning.
+ * before returning. The Firestore listeners of case 0 follow the signed-in user: they start on
+ * sign-in and stop on sign-out for as long as the view model lives.
  */
 package app.factory
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lecture2.BookFilterViewModel
 import app.lecture2.DownloadsViewModel
@@ -44,6 +46,7 @@
 import app.player.TopLecturesRepository
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.inappmessaging.internal.B_2
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melredex.bvks.firebase.SyncManager
@@ -55,6 +58,9 @@
 /**
  * Provider that builds the view model selected by [caseId] from the dependencies held by
  * [component] and the saved state held by [stateHolder].
+ *
+ * The view model of case 0 also watches the sign-in state, so it should be built on the main
+ * thread, where Firebase reports changes of that state.
  */
 class ViewModelFactory(@JvmField val component: AppComponent,
                        @JvmField val stateHolder: DescendingCountComparator,
@@ -88,29 +94,24 @@
                 // later step then attaches to this same instance.
                 val baseViewModel = StubPlaylistDetailViewModel(lectureRepository,
                     lecturePlayer, firestoreDataSource, listenStatsRepository, application, savedStateHandle, syncManager)
-                // Sign-in is checked once, when the view model is created. A user who signs in
-                // after that gets no listener on this instance until a new view model is built.
-                if (FirebaseAuth.getInstance().currentUser != null) {
+                // A user who is signed in now gets the listener at once. A user who signs in later
+                // gets it at that moment, on this same instance.
+                listenWhileSignedIn(baseViewModel) {
                     // A Firestore snapshot listener delivers the current document and then each
-                    // change to it. The returned registration is kept so that it can be removed
-                    // when the view model goes away.
-                    val donationRegistration = FirebaseFirestore.getInstance().collection("donation").document("general")
+                    // change to it. The returned registration is kept by listenWhileSignedIn, which
+                    // removes it on sign-out or when the view model goes away.
+                    FirebaseFirestore.getInstance().collection("donation").document("general")
                         .addSnapshotListener(SnapshotListener(baseViewModel, 1))
-                    // addCloseable runs this lambda when the view model is cleared. Removing the
-                    // registration there stops Firestore from calling into a view model that is no
-                    // longer in use and lets the view model be released.
-                    baseViewModel.addCloseable { donationRegistration.remove() }
                 }
-                // The signed-in state is read again here, so the two Firestore listeners are
-                // guarded independently.
-                if (FirebaseAuth.getInstance().currentUser != null) {
+                // Each call watches the sign-in state for itself, so the two Firestore listeners
+                // are started and stopped independently.
+                listenWhileSignedIn(baseViewModel) {
                     // This listener wraps the player, not the view model, and uses the
                     // SnapshotListener class from app.player rather than the imported one. Its
                     // registration is still tied to the view model, so it is removed when the view
                     // model is cleared, even though the player may outlive the view model.
-                    val settingsRegistration = FirebaseFirestore.getInstance().collection("settings").document("showDonation")
+                    FirebaseFirestore.getInstance().collection("settings").document("showDonation")
                         .addSnapshotListener(app.player.SnapshotListener(lecturePlayer, 1))
-                    baseViewModel.addCloseable { settingsRegistration.remove() }
                 }
                 // Fetching the token is asynchronous. The completion listener receives the player,
                 // the view model and the number 8. This step runs whether or not a user is signed
@@ -120,8 +121,9 @@
                 // cleared, so the StateObserver run here stops with the view model. The coroutine
                 // context comes from Q_2.b.
                 baseViewModel.viewModelScope.launch(Q_2.b) { StateObserver(lecturePlayer, baseViewModel).run() }
-                // The caller receives the instance with its listeners, token callback and observer
-                // already attached.
+                // The caller receives the instance with its token callback and observer already
+                // attached. The Firestore listeners are attached too if a user is signed in, and
+                // otherwise wait for a sign-in.
                 return baseViewModel
             }
             // Case 1 takes the same seven collaborators as case 0 but returns the view model
@@ -503,4 +505,58 @@
             else -> throw AssertionError(caseId)
         }
     }
+
+    /**
+     * Keeps the Firestore listener made by [register] attached while a user is signed in, until
+     * [viewModel] is cleared. [register] is called once for each user who signs in.
+     */
+    private fun listenWhileSignedIn(viewModel: ViewModel,
+                                    register: () -> ListenerRegistration) {
+        val auth = FirebaseAuth.getInstance()
+        val signedInRegistration = SignedInRegistration(register)
+        // FirebaseAuth reports the current state to a new listener only asynchronously. This direct
+        // call attaches the Firestore listener for a signed-in user before get() returns.
+        signedInRegistration.onAuthStateChanged(auth)
+        auth.addAuthStateListener(signedInRegistration)
+        // addCloseable runs this lambda when the view model is cleared. Removing both listeners
+        // there stops Firebase from calling into a view model that is no longer in use and lets
+        // the view model be released.
+        viewModel.addCloseable {
+            auth.removeAuthStateListener(signedInRegistration)
+            signedInRegistration.close()
+        }
+    }
 }
+
+/**
+ * Holds at most one Firestore registration, made by [register] for the user who is signed in.
+ * Firebase reports sign-in changes on the main thread, where view models are also created and
+ * cleared, so the fields need no lock.
+ */
+private class SignedInRegistration(private val register: () -> ListenerRegistration) :
+    FirebaseAuth.AuthStateListener {
+    // The user the registration was made for, or null while nobody is signed in.
+    private var registeredUid: String? = null
+    private var registration: ListenerRegistration? = null
+    private var closed = false
+
+    override fun onAuthStateChanged(auth: FirebaseAuth) {
+        val uid = auth.currentUser?.uid
+        // The same user can be reported more than once, which must not add a second listener. A
+        // callback that was already queued when the view model was cleared is ignored as well.
+        if (closed || uid == registeredUid) {
+            return
+        }
+        // The user has signed out or been replaced, so the old listener goes in either case.
+        registration?.remove()
+        registration = if (uid != null) register() else null
+        registeredUid = uid
+    }
+
+    /** Removes the current registration, if any, and ignores every later sign-in change. */
+    fun close() {
+        closed = true
+        registration?.remove()
+        registration = null
+    }
+}
